When a ThreadPauseState is serialized without its required members, the failure is not very useful. A missing thread key, alone or together with a missing pause state, fails with no mention of which field was absent. When both are missing, nothing indicates the pause state is gone too. Rework the required-member handling on the write path so that one failure names every missing member, in write order. The existing wording for a missing pause state alone must stay exactly as it is. Complete structs must produce the same output, and nothing may be written for an incomplete one.

The constructor stores both members unchecked, so an incomplete ThreadPauseState is easy to create and only shows itself when writeTo runs. That makes the exception from writeTo the first place anyone learns that something was left out, and probably far from the code that built the object. The quality of that failure matters more here than it would if the constructor rejected nulls.

Today writeTo handles the two members unevenly. A null threadKey goes through EncodingException.newException with only the struct as argument, and the comment above it admits that this carries no field-specific message. A null pauseState goes through newMissingFieldException with a text that names the field. The checks are also sequential, so when both are null the first one throws and the second never gets a say. Someone who fixes the key then hits a second failure for the pause state.

Two inputs show the difference. With both members null, the present lines throw the unnamed exception for the key and say nothing about pauseState. Under the new lines the text handed to the exception is "Required fields 'threadKey', 'pauseState' were not present! Struct: ". With a valid key and a null pause state, the present text is "Required field 'pauseState' was not present! Struct: ", and the new code assembles exactly the same string from its pieces. With only the key missing, the new text is the same singular sentence with 'threadKey' in it.

I keep newMissingFieldException as the single way out, because it is already called here with this struct and a message of the same shape. The trailing "Struct: " suggests that it appends a description of the struct, so I keep that ending in the plural form too. What I can't settle from this code is whether newException and newMissingFieldException return the same exception type. They probably do, since both sit on EncodingException, but it should be checked, because the missing-key case moves from one to the other. That move and the new text are the only things a caller should notice.

The smallest alternative is to swap the key's call for one with a specific message and leave the rest. That would name the key but still hide a missing pause state behind it, which is half of the problem. Another alternative is to reject nulls in the constructor, which would report at the real source of the mistake. I don't want that here: it would break any caller that builds an incomplete instance and never writes it, perhaps for comparison or printing. The constructor stays permissive, and its comment now says where a missing member gets reported.

Once the check is a single step at the top, the rest of writeTo becomes simpler. The present code tests both members for null again after the checks have already thrown, and then has a third test that would send 0 for a null pause state. Both members are final, so none of those branches can be taken. They are also misleading, because they suggest that a member may be skipped or that 0 stands for an absent state. I drop them. For a complete struct the call order is unchanged: struct begin, key descriptor, key, pause state descriptor, integer. A pause state whose value is 2 goes out as writeI32(2) before and after.

The check has to stay ahead of writeStructBegin, since that is what guarantees that an incomplete struct puts nothing on the writer. It returns straight away when both members are present, so the normal path allocates no list and builds no string. Only the failing path collects names, and it does so key first, matching the order in which the fields are written. A failure raised inside the key's own writeTo is a separate matter; it would still happen after the struct has begun, and this work does not alter it.

The names used in the message should not drift from the name in the pause state descriptor, so I hold them as constants and let pauseStateDesc use the same one. Its value is still "pauseState", with type code 8 and id 2, so the descriptor is identical. The key's descriptor comes from ArgChecks.createThreadKeyField, which takes no name, so I leave that call alone. The constants have to stand above the descriptors, because a static initializer may not refer by simple name to a field declared later.

The class is Serializable and its fields include no serialVersionUID, so Java derives one from the class's shape. Private static fields and private methods don't enter that calculation, but a new public method would. That is why I don't offer a public way to ask which members are missing, tempting as it is: it could make previously serialized instances unreadable. Everything new stays private.

Tests should cover the four combinations of null and non-null members. For the three incomplete ones I would pin the message prefix, including the unchanged pause state wording and the key-first order when both are absent, and assert that the writer received no calls at all. For the complete one, I would record the sequence of writer calls and check that the integer sent equals the enum's value field.

@@ -1,24 +1,32 @@
 /*
  * Immutable pairing of a thread key with a pause state, both required before the struct can be
- * written. writeTo checks the two members, then writes the key as a nested struct and the pause
- * state as the integer value of its enum. equals and hashCode cover the same two members.
+ * written. writeTo checks the two members and names every missing one in a single failure, then
+ * writes the key as a nested struct and the pause state as the integer value of its enum. equals
+ * and hashCode cover the same two members.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadPauseState implements ThriftStruct, Serializable, Cloneable {
+    /**
+     * Member names as they appear in the message for missing required fields.
+     */
+    private static final String THREAD_KEY_NAME = "threadKey";
+    private static final String PAUSE_STATE_NAME = "pauseState";
     public final SyncThreadKey threadKey;
     public final PauseState pauseState;
     public static final FieldDescriptor threadKeyDesc = ArgChecks.createThreadKeyField();
     /**
      * Type code 8 pairs with the writeI32 call that emits the enum's value field.
      */
-    public static final FieldDescriptor pauseStateDesc = CollectionFactory.createField("pauseState", (byte) 8, (short) 2);
+    public static final FieldDescriptor pauseStateDesc = CollectionFactory.createField(PAUSE_STATE_NAME, (byte) 8, (short) 2);
 
     /**
      * Takes pauseState before threadKey, the reverse of field and write order, and stores both
-     * unchecked.
+     * unchecked. A missing member is reported only when the struct is written.
      */
     public ThreadPauseState(PauseState pauseState, SyncThreadKey threadKey) {
         this.threadKey = threadKey;
@@ -32,25 +40,14 @@
 
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
-        // Both required checks run before writeStructBegin, threadKey first, so a struct missing
-        // both fails on threadKey and nothing is written. That case throws through newException
-        // without a field-specific message.
-        if (this.threadKey == null) {
-            throw EncodingException.newException(this);
-        }
-        if (this.pauseState == null) {
-            throw EncodingException.newMissingFieldException(this, "Required field 'pauseState' was not present! Struct: ");
-        }
+        // Runs before writeStructBegin, so nothing is written for an incomplete struct. Past this
+        // point both members are known to be present.
+        checkRequiredFields();
         protocolWriter.writeStructBegin();
-        if (this.threadKey != null) {
-            protocolWriter.writeFieldBegin(threadKeyDesc);
-            this.threadKey.writeTo(protocolWriter);
-        }
-        if (this.pauseState != null) {
-            protocolWriter.writeFieldBegin(pauseStateDesc);
-            PauseState pauseState = this.pauseState;
-            protocolWriter.writeI32(pauseState == null ? 0 : pauseState.value);
-        }
+        protocolWriter.writeFieldBegin(threadKeyDesc);
+        this.threadKey.writeTo(protocolWriter);
+        protocolWriter.writeFieldBegin(pauseStateDesc);
+        protocolWriter.writeI32(this.pauseState.value);
         protocolWriter.writeFieldStop();
         protocolWriter.writeStructEnd();
     }
@@ -94,4 +91,26 @@
     public final String toString() {
         return StructUtil.describeStruct(this);
     }
+
+    /**
+     * Throws one exception that names every missing required member, in write order. Returns
+     * normally when both are present.
+     */
+    private void checkRequiredFields() {
+        if (this.threadKey != null && this.pauseState != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.threadKey == null) {
+            missing.add(THREAD_KEY_NAME);
+        }
+        if (this.pauseState == null) {
+            missing.add(PAUSE_STATE_NAME);
+        }
+        boolean single = missing.size() == 1;
+        String message = (single ? "Required field '" : "Required fields '")
+                + String.join("', '", missing)
+                + (single ? "' was not present! Struct: " : "' were not present! Struct: ");
+        throw EncodingException.newMissingFieldException(this, message);
+    }
 }
